The relay tests check that after an unknown code the rider is sent back to try again, but they stop as soon as that screen reopens. Nothing shows that the retry works. Cover it for both ways of receiving: a rider who first types or scans an unknown code and then gives the right one should end up with the order, counted as one hand-over.

The failed-lookup test ends at the moment the result page's button brings back TicketReceiveOrderActivity. It checks the button's label "重新输入", taps it, and is satisfied once a started intent for that class turns up. That proves navigation and nothing more. If the reopened screen ignored its confirm button, or looked up the old code again, the test would still pass, although a rider who mistyped a ticket number would be stuck.

What matters to the rider is the result of the second attempt, so I carry the flow on to the server's order record. On the typed path I keep the reopened activity, put T1004 into its code field, confirm, and take the order from the detail it opens. Under the present lines the final state is simply "a ticket screen was started". Under the new ones, SF1004 must first still belong to rider 101 after the failed attempt, and then have riderId "102" and riderDeliverCount 2.

The scanned path deserves the same treatment, and I give it a test of its own instead of squeezing it into the existing one. Once the order has been taken, its state has changed, so a second recovery in the same test would start from a different order. A separate test starts a fresh server, feeds T9999 to the scanner, goes through ScanResultActivity, and then feeds T1004 to the reopened scanner. Using the activity returned by the second open is essential here: handing the frame to the first scanner would say nothing about the one the rider is actually looking at.

Both paths end in the same steps, so I put them in one helper, takeOver, next to the other order helpers. It takes the screen that should start the detail, goes through relayDetail, taps the grab button, waits for the rider to change and then checks the count. Waiting on riderId is necessary because the request probably completes after the tap returns. The count is read once the rider has changed, which assumes that the server updates the two together; that still has to be checked in the stand-in server. Expecting exactly 2 assumes that the seeded order begins with one leg. It also catches a failed lookup that wrongly counts as a hand-over, which the rider check alone would miss.

I considered only asserting that the reopened code field is empty or enabled, but the present lines do not say whether the app clears it, and pinning that would fix a detail nobody has asked for. Setting the text replaces whatever is there, so the case holds either way. The assertion that rider 101 still has the order comes before the second attempt in both tests, so a wrong transfer during the failed lookup shows up there and is not hidden by the later success. Existing checks keep their texts and order, and no app code has to change.

@@ -155,6 +155,13 @@
         return detail
     }
 
+    /** Takes SF1004 on the relay detail that [from] starts; it becomes rider 102's, one leg further. */
+    private fun takeOver(from: Activity) {
+        tap(relayDetail(from).findViewById(R.id.order_detail_grabbing_orders))
+        AppHarness.waitUntil { server.order("SF1004")!!.getString("riderId") == "102" }
+        assertEquals(2, server.order("SF1004")!!.getIntValue("riderDeliverCount"))
+    }
+
     /** Rider 101's delivering order SF1004 (transCode T1004), as its detail screen opens it. */
     private fun myDeliveringOrder(): OrderDetailActivity {
         // The detail is built directly from an intent with id SF1004, not reached by taps, so
@@ -282,7 +289,30 @@
         // label and leads back to typing.
         assertEquals("重新输入", result.findViewById<TextView>(R.id.scan_result_confirm).text.toString())
         tap(result.findViewById(R.id.scan_result_confirm))
-        open(result, TicketReceiveOrderActivity::class.java)
+        val retry = open(result, TicketReceiveOrderActivity::class.java)
+        assertEquals("101", server.order("SF1004")!!.getString("riderId"))
+
+        // the right number typed on the reopened screen still gets the order
+        retry.findViewById<EditText>(R.id.ticket_receive_order_code).setText("T1004")
+        tap(retry.findViewById(R.id.ticket_receive_order_confirm))
+        takeOver(retry)
+    }
+
+    @Test
+    fun scannerReopenedAfterAnUnknownCodeReceivesTheOrder() {
+        server = start()
+        AppHarness.grantPermissions()
+        val main = login("13800000001", "654321")
+        tap(main.findViewById(R.id.home_order_scan_receive))
+        val scan = open(main, ScanReceiveOrderActivity::class.java)
+        camera(scan).handleFrame(qr("T9999"))
+        val result = open(scan, ScanResultActivity::class.java)
+        tap(result.findViewById(R.id.scan_result_confirm))
+        // The second frame goes to the scanner the result page started, not to the first one.
+        val retry = open(result, ScanReceiveOrderActivity::class.java)
+        assertEquals("101", server.order("SF1004")!!.getString("riderId"))
+        camera(retry).handleFrame(qr("T1004"))
+        takeOver(retry)
     }
 
     @Test
